The selected-goods list on the video publish screen describes each commodity by its first SKU only. A commodity sold in several specs, at different prices, shows one spec and one price, so the user sees an incomplete and possibly misleading picture of what they are attaching to the video. Each commodity row should list all of its distinct specs and show its price span, lowest to highest, collapsing to a single price when the prices agree. SKUs with a missing or unreadable price should not distort that span.

Today `convert` takes `content.getSkus()`. When the list is non-empty, it sets `tv_commodity_value` from `skus.get(0).getAttributesCombination()`. It sets `tv_cur_price` to a small-tagged yen sign, a space, and `PriceUtil.changeF2Y(skus.get(0).getSalePrice() + "")`. Nothing beyond index 0 is read. The file header says so openly: only a commodity's first SKU supplies the spec text and price. For a commodity with several specs, the row therefore understates the choice and may show a price that is not representative, for example when the first SKU is the dearest.

I want the spec text to carry every distinct, non-empty `attributesCombination`, in list order, joined with "、". I want the price to be the lowest sale price, or "lowest - highest" when the SKUs differ. I keep the existing yen markup, `Html.fromHtml("<small><small>\u00A5</small></small> " + ...)`, so the look does not change for single-price goods. The empty-list branch stays as it is and still clears both texts, which protects recycled rows.

For the spec text I collect into a `LinkedHashSet`. That drops duplicates, since two SKUs may share a combination when another attribute separates them, and it keeps the original order. `TextUtils.join` then builds the string. This needs imports for `TextUtils`, `LinkedHashSet` and `Set`. I use `TextUtils.isEmpty` to skip null and empty specs, so a SKU without a spec does not add a stray separator. The layout probably limits the line and ellipsizes long text, which is acceptable for a summary row, but that still has to be checked.

For the price, the getter's exact type is unknown here. The present code already turns it into text with `+ ""` before handing it to `changeF2Y`, and I rely on that same conversion. I parse that text with `BigDecimal` only for comparison, and I pass the original text of the winning SKU to `changeF2Y`. That way the formatter gets exactly what it gets today, and I avoid turning a long into "1990.0" and back. I considered sorting a copy of the list by price, but that needs the same parsing inside a comparator and copies the list for no gain. A single pass that tracks min and max is simpler. A SKU whose price text does not parse, including the "null" text a missing boxed value would produce, is skipped rather than fed to the formatter. A null SKU element is skipped too, whereas the present code would throw on a null first element. If no SKU yields a price, the price text is empty, matching the cleared state of the no-SKU branch.

Take a commodity whose SKUs are ("红色", 1990), ("蓝色", 2990) and ("红色", 1990). Today the row shows "红色" and "¥ " followed by `changeF2Y("1990")`, probably "19.90". With the new lines it shows "红色、蓝色" and "¥ 19.90 - 29.90". For one SKU ("S", 500), both versions show "S" and "¥ " plus `changeF2Y("500")`, so single-spec goods look identical.

The range is built as `changeF2Y(minText) + " - " + changeF2Y(maxText)` only when `max.compareTo(min) > 0`. Equal prices written differently, such as "100" and "100.0", count as equal under `compareTo` and collapse to one price, whereas `equals` would have treated them as different.

Beyond `convert` itself, the file header comment has to change, because it would otherwise still claim that only the first SKU counts. The two new private helpers sit below `convert`. Nothing public changes. The constructor, the header binding and the `VideoPublishActivity` construction with `null` data all stay the same.

A test should pin down four things. Distinct specs join in order without duplicates. A uniform price shows a single value. Mixed prices show "min - max" regardless of where the cheapest SKU sits in the list. An unparseable price is ignored, and a list of only unparseable prices gives an empty price text.

@@ -1,13 +1,14 @@
 /*
  * Renders the chosen goods as a sectioned list. Header entries show a shop name and a 直营 badge,
  * and content entries show one commodity. The context for image loading is taken in
- * onCreateViewHolder, before any row is bound. Only a commodity's first SKU supplies the spec text
- * and price shown.
+ * onCreateViewHolder, before any row is bound. A commodity's row lists the distinct specs of all
+ * its SKUs and shows the lowest sale price, or the lowest-to-highest span when the SKUs differ.
  */
 package com.veldavio.kelake.module.mine.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,7 +20,10 @@
 import com.veldavio.kelake.util.GlideUtils;
 import com.veldavio.kelake.util.PriceUtil;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布视频时已选的带货商品：每个店铺一行标题，其下每个商品一行（图片、名称、规格、价格、删除）。
@@ -60,14 +64,65 @@
         // When there are no SKUs, both texts are cleared so a recycled row can't keep another
         // commodity's spec or price.
         if (skus != null && !skus.isEmpty()) {
-            // The yen sign is shrunk by two nested small tags and followed by a space, then the
-            // formatted price of the first SKU.
-            helper.setText(R.id.tv_commodity_value, skus.get(0).getAttributesCombination())
-                    .setText(R.id.tv_cur_price, Html.fromHtml("<small><small>\u00A5</small></small> "
-                            + PriceUtil.changeF2Y(skus.get(0).getSalePrice() + "")));
+            helper.setText(R.id.tv_commodity_value, joinSpecs(skus))
+                    .setText(R.id.tv_cur_price, formatPriceRange(skus));
         } else {
             helper.setText(R.id.tv_commodity_value, "")
                     .setText(R.id.tv_cur_price, "");
         }
     }
+
+    /**
+     * Joins the distinct, non-empty spec texts of all SKUs with "、", keeping their list order.
+     */
+    private String joinSpecs(List<BringGoodsListBean.Skus> skus) {
+        Set<String> specs = new LinkedHashSet<>();
+        for (BringGoodsListBean.Skus sku : skus) {
+            String spec = sku == null ? null : sku.getAttributesCombination();
+            if (!TextUtils.isEmpty(spec)) {
+                specs.add(spec);
+            }
+        }
+        return TextUtils.join("、", specs);
+    }
+
+    /**
+     * The yen sign is shrunk by two nested small tags and followed by a space, then the lowest
+     * formatted price, plus " - " and the highest when they differ. SKUs whose price is missing
+     * or not a number are skipped; if none is left the text is empty.
+     */
+    private CharSequence formatPriceRange(List<BringGoodsListBean.Skus> skus) {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        String minText = null;
+        String maxText = null;
+        for (BringGoodsListBean.Skus sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            String priceText = sku.getSalePrice() + "";
+            BigDecimal price;
+            try {
+                price = new BigDecimal(priceText);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (min == null || price.compareTo(min) < 0) {
+                min = price;
+                minText = priceText;
+            }
+            if (max == null || price.compareTo(max) > 0) {
+                max = price;
+                maxText = priceText;
+            }
+        }
+        if (min == null) {
+            return "";
+        }
+        String range = PriceUtil.changeF2Y(minText);
+        if (max.compareTo(min) > 0) {
+            range += " - " + PriceUtil.changeF2Y(maxText);
+        }
+        return Html.fromHtml("<small><small>\u00A5</small></small> " + range);
+    }
 }
